When a group defends itself or joins an attack, every eligible member gets the attack order, however far it is from the source. A straggler at the other end of a spread-out herd charges across the map as eagerly as one standing next to the attacker. Pack authors want an optional range on defend and join_attack so that only members near the source join the fight. Without a range, everyone joins, as today.

Both defend and join_attack go through attackSource. It loops over ctx.members(), skips members that are not alive, skips babies when adultsOnly is set, and then calls MobControl.attack on everyone else. Distance to the target never comes into it. For a group spread over a large area, a single hit on one member turns the whole group on the attacker, including members that could not plausibly have noticed. The parameter sets for the two reactions hold only duration_ticks and release, so a binding has no way to limit this.

I want to add a range parameter to both reactions. I'll store it squared and compare it with m.method_5858(target), the squared distance. follow_leader already works this way: it squares its distance once when the binding is parsed and compares against method_5858, so no square root runs per member per fire. When range is absent, the squared limit is Double.POSITIVE_INFINITY. Infinity times infinity stays infinity, and no finite squared distance is greater than it, so every existing binding behaves exactly as before.

I considered filtering members on the ReactionContext side or adding a separate reaction. But the check belongs with the other per-member eligibility checks in the attackSource loop. Both reactions share that loop, so one extra argument covers both. When range is given, p.getDouble clamps it to 1.0–64.0, matching the scale of the other distance parameters.

Some edge cases. If every live member is out of range, ordered stays empty and attackSource returns null, so no run starts. That is the same result as a group with no eligible members today. With release, stop() calms only the members in ordered, so out-of-range members that never took the order are never calmed by mistake. The range check runs before MobControl.attack, so a far member is never ordered at all. It is not ordered and then filtered out. The source-is-own-group guard and the alive checks come first and are unchanged. Parameter names are validated against the sets passed to Registry.registerReaction, so RANGE must be added to both sets, or bindings that use it would probably be rejected. The comments above each registration need to mention the new limit.

Two examples. Take join_attack with range 8: rangeSq is 64. A member 5 blocks away (squared 25) attacks. A member 10 blocks away (squared 100) now sits out, where today it would attack. Take defend with no range: rangeSq is infinite, every live adult attacks, and the run lasts as it does now. A test should pin down three things: an out-of-range member gets no attack order, a binding without range still orders every member, and a binding where all members are out of range returns no run.

@@ -36,6 +36,7 @@
     private static final String DISTANCE = "distance";
     // defend / join_attack
     private static final String RELEASE = "release";
+    private static final String RANGE = "range";
 
     static void register() {
         // Panic the group. direction=random alarms without a source to run from.
@@ -80,18 +81,26 @@
             };
         });
 
-        // Adult members attack the source until it dies or the duration ends.
-        Registry.registerReaction(DEFEND, Set.of(DURATION_TICKS, RELEASE), p -> {
+        // Adult members attack the source until it dies or the duration ends. With range set,
+        // only members within that many blocks of the source join in.
+        Registry.registerReaction(DEFEND, Set.of(DURATION_TICKS, RELEASE, RANGE), p -> {
             int duration = p.getInt(DURATION_TICKS, 200, 1, 2400);
             boolean release = p.getBoolean(RELEASE, false);
-            return ctx -> attackSource(ctx, duration, true, release);
+            // Without range every member is in reach; compared against squared distance.
+            double range = p.has(RANGE) ? p.getDouble(RANGE, 16.0, 1.0, 64.0) : Double.POSITIVE_INFINITY;
+            double rangeSq = range * range;
+            return ctx -> attackSource(ctx, duration, true, release, rangeSq);
         });
 
-        // Every member, babies included, attacks the source.
-        Registry.registerReaction(JOIN_ATTACK, Set.of(DURATION_TICKS, RELEASE), p -> {
+        // Every member, babies included, attacks the source. With range set, only members
+        // within that many blocks of the source join in.
+        Registry.registerReaction(JOIN_ATTACK, Set.of(DURATION_TICKS, RELEASE, RANGE), p -> {
             int duration = p.getInt(DURATION_TICKS, 200, 1, 2400);
             boolean release = p.getBoolean(RELEASE, false);
-            return ctx -> attackSource(ctx, duration, false, release);
+            // Without range every member is in reach; compared against squared distance.
+            double range = p.has(RANGE) ? p.getDouble(RANGE, 16.0, 1.0, 64.0) : Double.POSITIVE_INFINITY;
+            double rangeSq = range * range;
+            return ctx -> attackSource(ctx, duration, false, release, rangeSq);
         });
 
         // Move members that are farther than the distance toward the leader. Members
@@ -121,7 +130,7 @@
 
     /** Shared by {@code defend} (adults only) and {@code join_attack} (everyone). */
     private static Reaction.Run attackSource(ReactionContext ctx, int duration,
-                                             boolean adultsOnly, boolean release) {
+                                             boolean adultsOnly, boolean release, double rangeSq) {
         // Starts no run unless the source is a living entity that is alive.
         if (!(ctx.source() instanceof class_1309 target) || !target.method_5805()) return null;
         // never turn a group on one of its own members
@@ -131,6 +140,8 @@
         for (class_1308 m : ctx.members()) {
             // Skips members that are not alive, and babies when adultsOnly.
             if (!m.method_5805() || adultsOnly && m.method_6109()) continue;
+            // Members farther from the target than the range stay out of the fight.
+            if (m.method_5858(target) > rangeSq) continue;
             // Only members whose attack call returned true are recorded, so release later calms
             // only those.
             if (MobControl.attack(m, target, duration)) ordered.add(m);
